A newly created filled polygon takes only its colour from its settings. The "Fill Background" switch starts at off and "Background Transparency" starts at 35, but neither reaches the shape until someone changes it. Until then, the polygon is drawn with whatever fill state and opacity the shape happens to start with, which need not match what the settings show. A new polygon should agree with all three of its settings from the moment it is created: not filled, white, at 35 percent opacity. Later changes to any setting must keep working as they do now.

The polygon has three settings, and the shape should mirror each of them. When the settings are created, only the colour is handed over: setFillColor is called with the property's value before the listener is attached. The fill switch and the transparency are created, given the listener and passed to the visitor, but their values go nowhere. The comment beside the colour says so outright: filling and opacity are applied only when their properties later change.

The cause is that the change handler is the only code that calls setFilled and setOpacity. A property that keeps its starting value probably never fires a change, so the handler never sees it. The shape then keeps its own starting fill state and opacity. I don't know that those differ from off and 35 percent, and I should check what FillableShape begins with. Either way, nothing here makes them agree, and the agreement should not depend on two classes happening to choose the same numbers.

Opacity shows it best. The transparency property is created with 35 in a range of 0 to 100. Today that creation makes no setOpacity call at all, so 0.35 never arrives unless the user moves the setting away and back. With the new code, creating the property calls setOpacity with 35 / 100.0F, which is 0.35. If the user later picks 60, the handler gives 0.6 both before and after. The fill switch follows the same pattern: its starting value of false triggers no call now, and will trigger setFilled(false).

The smallest remedy would be two more setter calls beside the existing setFillColor one. I don't like it, because the percentage-to-opacity conversion would then exist twice, once at creation and once in the handler, and the two could drift apart. The handler already knows how to turn each property into the right setter call, so I want creation to go through that same dispatch. One private method holds the dispatch, and another applies a property, attaches the listener and hands it to the visitor. All three settings then take the same route, and the special treatment of the colour disappears.

I could have creation call onPropertyChanged directly, but that method is public and overridable. A subclass that overrides it would start receiving calls during creation that it does not get today, possibly before its own fields are set up. Keeping the dispatch in a private method that onPropertyChanged delegates to avoids that. A change notification still reaches the same three branches, and a name matching none of them is still ignored.

Order matters a little. The value is applied first, then the listener is attached, then the visitor runs, which is the order the colour has now. If the visitor puts a different value into a property, the listener is already in place to pass it on, just as before. The properties also reach the visitor in the same sequence: switch, colour, transparency. I keep the names, starting values and range untouched, since saved settings may rest on them.

Several tools construct this polygon, among them RangeTool, RotatedRectangle and TriangleDrawing, and the constructor they call does not change. What they may notice is that a fresh polygon is now explicitly unfilled and at 0.35 opacity. A tool that sets its own fill state after construction still has the last word. One thing to verify is when the superclass calls addProperties: if that happens before its own fields are initialised, those initialisers could overwrite the pushed values. The existing colour call would have the same exposure, so this adds no new kind of risk.

A test should build a polygon, touch no setting, and check that the shape is unfilled, white and at 0.35 opacity. It should then switch the fill on, change the colour and set the transparency to 0 and to 100, expecting opacities of 0 and 1. The class comment and the remark about colour being the only value applied at creation both need rewording, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Makes a polygon whose fill switch, fill colour and opacity follow three properties, each
- * carrying the shared listener. onPropertyChanged dispatches on the changed property's name to the
- * matching setter. translate shifts every vertex and recomputes its axis ratios.
+ * carrying the shared listener. Every property is applied to the shape once when it is created and
+ * again whenever it changes, both times by dispatching on its name to the matching setter.
+ * translate shifts every vertex and recomputes its axis ratios.
  */
 package CVS.chart.drawing;
 
@@ -37,32 +38,41 @@
     @Override
     protected void addProperties(PropertyVisitor propertyVisitor) {
         PropertyFactory factory = PropertyFactory.getInstance();
-        PropertyListener listener = this.getListener();
+        // All three starting values are pushed to the shape, so a new polygon agrees with its
+        // properties before any of them changes.
         Property fillingMode = factory.boolProperty("Fill Background", false);
-        fillingMode.addChangeListener(listener);
-        propertyVisitor.visit(fillingMode);
+        this.attachFillProperty(fillingMode, propertyVisitor);
         Property fillColor = factory.colorProperty("Fill Color", Color.WHITE);
-        // At creation only the fill colour is pushed to the shape; filling and opacity are applied
-        // only when their properties later change.
-        this.setFillColor((Color) fillColor.getValue());
-        fillColor.addChangeListener(listener);
-        propertyVisitor.visit(fillColor);
+        this.attachFillProperty(fillColor, propertyVisitor);
         // Range 0..100, default 35.
         Property transparencyProperty = factory.intProperty("Background Transparency", 35, 0, 100);
-        transparencyProperty.addChangeListener(listener);
-        propertyVisitor.visit(transparencyProperty);
+        this.attachFillProperty(transparencyProperty, propertyVisitor);
     }
 
     @Override
     public void onPropertyChanged(Property property) {
+        this.applyFillProperty(property);
+    }
+
+    // The value is applied before the listener is attached and the visitor runs, so a value that
+    // the visitor changes still reaches the shape through the listener.
+    private void attachFillProperty(Property property, PropertyVisitor propertyVisitor) {
+        this.applyFillProperty(property);
+        property.addChangeListener(this.getListener());
+        propertyVisitor.visit(property);
+    }
+
+    // Shared by creation and change handling. Private, so that a subclass overriding
+    // onPropertyChanged is not called while the properties are being created.
+    private void applyFillProperty(Property property) {
         String name = property.getName();
         if ("Fill Background".equals(name)) {
             this.setFilled((Boolean) property.getValue());
         } else if ("Fill Color".equals(name)) {
             this.setFillColor((Color) property.getValue());
         } else if ("Background Transparency".equals(name)) {
-            // The percentage becomes a 0..1 opacity, so 35 gives 0.35. Names matching none of the
-            // three branches are ignored.
+            // The percentage becomes a 0..1 opacity, so the starting value of 35 gives 0.35. Names
+            // matching none of the three branches are ignored.
             this.setOpacity((float) (Integer) property.getValue() / 100.0F);
         }
 
